The podcast grid view model asks the music service for its category's podcasts exactly once, when it is created. If the user has no token or UUID at that moment, or the subscription changes later, the grid keeps what that first attempt produced for as long as the view model lives. Let the screen ask an existing view model to load its category again, using the session values current at that time. Results must keep arriving through `podcastsMediaItems`, and a superseded load must never overwrite a newer one. The initial load on creation and the existing factory must keep working unchanged.

The whole load sits in the `init` block: it logs the category and then launches a coroutine in `viewModelScope` that reads the session from the global store and queries the music service. Because `init` runs once per instance, the token, UUID and subscription flag are effectively sampled once. Nothing in the class can start the work again, and `musicServiceConnection` is a plain constructor parameter, so no member function could reach it after construction anyway.

This matters because the comment in the coroutine says `getChildren` runs only when both token and UUID are non-null. Take a view model for category "TALK" created while `userToken` is null. Today the music service is never asked, so the grid has nothing to show, and signing in afterwards changes nothing for that instance. `PodcastGridFragment` obtains the view model through `by viewModels`, so the same instance probably survives configuration changes, and rotating the device would not help either. With a public `reload()`, the screen can call it after sign-in. The coroutine then reads the non-null token and UUID and queries the service, and an item whose artist is "Talk" is kept, because both sides of the comparison are uppercased.

I want creation and reloading to share one body, so I turn the coroutine into the body of `reload()` and have `init` call it after its log line. The alternative is to observe the session and reload automatically, but these lines only show `store.state` being read, and I would have to check how changes to the store can be observed. An explicit call is also more useful, since it covers a pull-to-refresh gesture where the session has not changed at all. Creating a new view model through the factory would be another way to get fresh data, but it pushes lifecycle work onto the fragment for something this class can do itself.

Once a load can be started twice, two loads can overlap. Suppose the first one starts with `hasValidSubscription` false, and `reload()` is called when the flag has become true. If the second answer arrives first and the first answer arrives afterwards, the older list would be posted last and would win. I therefore keep the running `Job` in a property and cancel it before launching the next one. The property has to be declared above `init`, because Kotlin runs initialisers in textual order, and a `= null` placed below would wipe the job that the first load had just stored.

Cancellation alone may not be enough. It is cooperative, and I still have to check whether `getChildren` reacts to it. If it does not, the old coroutine would carry on and reach `postValue`. An `ensureActive()` call just before the filtering closes that gap: a cancelled load throws `CancellationException` there, which the coroutine machinery treats as normal completion. The media item log line stays ahead of the check, so a superseded load may still log its answer, which is harmless. `viewModelScope` dispatches on the main thread, so as long as `reload()` is called there too, no cancellation can slip in between the check and the post. The KDoc states that requirement.

I do not clear the list when a reload begins, so the current items remain visible until the new answer is posted. I also see no need for a separate completion signal, because `LiveData` notifies active observers of the latest posted value, even when the new list equals the old one. For callers nothing else moves: making `musicServiceConnection` a private property leaves the constructor signature as it is, so `InjectorUtils` can go on building the factory as before. The header comment, which describes loading only at creation, needs to mention reloading.

A test should use a fake connection and pin down three things. Creating the view model without a token and then calling `reload()` with one must deliver the matching items. A first answer that completes after the second must not replace it, including when the fake ignores cancellation. Finally, creation alone must still trigger exactly one load.

@@ -1,9 +1,10 @@
 /*
  * Loads the podcast media items for one category from the music service when the view model is
- * created, and exposes them as `MediaItemData` through LiveData. The init block launches a
- * coroutine that reads the token, UUID and subscription flag from the global store. It asks for
- * the children of "__PODCAST__", keeps the items whose artist matches the category and posts the
- * list. `Factory` exists because the constructor needs arguments.
+ * created and again on each `reload` call, and exposes them as `MediaItemData` through LiveData.
+ * Each load launches a coroutine that reads the token, UUID and subscription flag from the global
+ * store. It asks for the children of "__PODCAST__", keeps the items whose artist matches the
+ * category and posts the list. A new load cancels the one before it. `Factory` exists because the
+ * constructor needs arguments.
  */
 package com.caldevia.convoy.v3.ui.podcast
 
@@ -16,19 +17,36 @@
 import com.caldevia.convoy.common.utils.LogUtils
 import com.caldevia.convoy.v3.store
 import com.caldevia.convoy.v3.utils.models.MediaItemData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PodcastGridViewModel(
     private val category: String,
-    musicServiceConnection: MusicServiceConnection): ViewModel() {
+    private val musicServiceConnection: MusicServiceConnection): ViewModel() {
 
     private val _podcastsMediaItems = MutableLiveData<List<MediaItemData>>()
     val podcastsMediaItems: LiveData<List<MediaItemData>>
         get() = _podcastsMediaItems
 
+    // The most recent load. Declared above `init`, which already starts the first one.
+    private var loadJob: Job? = null
+
     init {
         LogUtils.d("***PODCAST-GRID***", category)
-        this.viewModelScope.launch {
+        reload()
+    }
+
+    /**
+     * Loads the podcasts of the category again with the token, UUID and subscription flag that the
+     * store holds now, for example after the user has signed in.
+     *
+     * The current list stays in [podcastsMediaItems] until the new one is posted. A load that is
+     * still running is cancelled. Call this from the main thread.
+     */
+    fun reload() {
+        loadJob?.cancel()
+        loadJob = this.viewModelScope.launch {
             // Only log whether a token is present, never the token itself
             LogUtils.d("***PODCAST-GRID***", "USER TOKEN ${if (store.state.userState.userToken != null) "set" else "null"}")
             // `getChildren` runs only when both token and UUID are non-null; otherwise
@@ -45,6 +63,9 @@
                 }
             }
             LogUtils.d("***PODCAST-GRID***", "MEDIA ITEM LIST $mediaItems")
+            // Stop here if a newer load has replaced this one, so that an old answer arriving late
+            // never overwrites the newer list.
+            ensureActive()
             // The match ignores case, so an item with artist "Talk" is kept for category "TALK".
             _podcastsMediaItems.postValue(mediaItems?.filter{
                 it.mediaMetadata.artist.toString().uppercase() == category.uppercase()
